Auth results reach Unity on different threads depending on the outcome. A successful login is posted back to the UI thread before it is sent, but failure and cancel are sent on whatever thread the SDK calls back on. After the link-account dialog succeeds, or fails with status -1007, the logout and re-authentication are started straight from the dialog callback rather than on the UI thread where the other SDK requests run. Every onAuth result, including those from the relogin after linking, should be delivered on the UI thread, and the relogin itself should start there.

Right now onAuth posts doAuth to the UI thread and passes an inline AuthFinished. Its onSuccess wraps SendDataToUnity in mainActivity.runOnUiThread, but onFailure and onCancel call SendDataToUnity directly. The comment above the method says as much: failure and cancel go out on whichever thread the SDK picks. Unity gets one event name, onAuth, whose three outcomes can arrive on different threads. The SdkResult from a failure is serialized with the SDK's Gson on that same unknown thread.

doShowLinkAccountDialog copies this callback twice. One copy sits in the MYGActivePhoneFinished onSuccess and one in the -1007 branch of its onFailure, with the same split between the UI thread and the caller's thread. Both also call doLogout and then doAuth(mainActivity, 0, ...) straight from inside the dialog callback. doAuth takes an Activity and probably starts a login screen, and the request methods in this class post such calls through runOnUiThread. Whether the dialog callback arrives on the UI thread is up to the SDK, so the relogin may start from a background thread.

The cause is the same in all three spots. Each one builds its own AuthFinished by hand, and only the success branch got the thread hop. The fix is to decide the threading once. I am adding a private createAuthFinished that returns an AuthFinished whose onSuccess, onFailure and onCancel each post their SendDataToUnity call through mainActivity.runOnUiThread. Event names and statuses do not change: ON_AUTH with SUCCESS and the UserSession, FAILURE and the SdkResult, or CANCEL with no payload. onAuth then passes createAuthFinished() where it used to build the anonymous class, and its comment changes to say that every outcome is posted to the UI thread.

For the link dialog I am adding a private reauthenticateAfterLink. It posts one runnable to the UI thread that calls doLogout and then doAuth with auth type 0 and createAuthFinished(). The success path and the -1007 path each shrink to one call to it. Running the logout and the auth in the same runnable keeps their order, so the auth cannot start before the logout. The other failure branch, which sends DO_SHOW_LINK_ACCOUNT_DIALOG with FAILURE and the SdkResult, stays as it is. So does the else branch for an already linked account. The comment on the success path still says the outcome arrives under ON_AUTH. I am rewording it to add that the relogin runs on the UI thread.

I considered just wrapping the two bare calls in each of the three inline callbacks and leaving the rest alone. That fixes the threading but keeps three copies of the same callback, and that duplication is how the split came about. I also thought about moving the thread hop into SendDataToUnity. Its comment says it does not switch threads and leaves that to each caller. doShowWidget, the balance, profile and history calls and deleteAccount all rely on it, and changing it would change their delivery too, which this task does not ask for. Keeping the fix inside the auth callback limits it to ON_AUTH.

For example, if the SDK calls onCancel on a worker thread after onAuth(1), today sendToUnity("onAuth", -2) runs on that worker thread as soon as the callback fires. With the change the same call, with the same arguments, runs one message later on the UI thread. If the SDK calls onFailure with an SdkResult, the payload is still {"jsonString": "<json>"} with status -1. Only the thread that does the Gson serialization and the send changes. A success looks exactly as it does today.

For the link dialog: when MYGActivePhoneFinished.onFailure fires with status -1007, the current lines call doLogout and doAuth right there. Afterwards one runnable is posted, and both calls run on the UI thread. Any other failure status still goes straight to DO_SHOW_LINK_ACCOUNT_DIALOG with FAILURE, the same as today.

Edge cases. If the SDK already calls these callbacks on the UI thread, runOnUiThread runs the action at once, so nothing extra is queued before the event reaches Unity. A cancel that arrives right after a success still reaches Unity in the order the SDK reported it, because both go through the same queue. mainActivity is set in init, and every affected path already runs through methods that dereference it, so no new null case appears. doLogout now runs one queued message later than before when the dialog callback arrives off the UI thread. Nothing in these paths reads the session between the dialog callback and the posted runnable, so the delay is harmless.

A test should drive the AuthFinished returned for onAuth from a background thread and check that sendToUnity is called on the main looper for all three outcomes, with the same event name, status and payload as now. A second test should have showLinkAccountDialog report success, and then failure with -1007. It should check that doLogout and doAuth with auth type 0 run on the main looper in that order. It should also check that a different failure status still produces one DO_SHOW_LINK_ACCOUNT_DIALOG FAILURE with the SdkResult and no auth call.

Callers keep the same interface. ZalmetecSDKProxy creates GosuSdkProxy with its no-argument constructor, and none of the ISdkProxy method signatures change. The only difference a caller can observe is the thread, and the short delay, with which onAuth failure and cancel results reach Unity.

@@ -171,31 +171,43 @@
         }
     }
 
+    /**
+     * Builds the callback used by every auth request. Success, failure and cancel are all posted
+     * to the UI thread before they are sent, so Unity receives every ON_AUTH result on that thread
+     * whichever thread the SDK reports on.
+     */
+    private AuthFinished createAuthFinished() {
+        return new AuthFinished() {
+            @Override
+            public void onSuccess(UserSession userSession) {
+                mainActivity.runOnUiThread(
+                    () -> SendDataToUnity(userSession, SdkEvent.ON_AUTH, SdkStatus.SUCCESS)
+                );
+            }
+            @Override
+            public void onFailure(SdkResult sdkResult) {
+                mainActivity.runOnUiThread(
+                    () -> SendDataToUnity(sdkResult, SdkEvent.ON_AUTH, SdkStatus.FAILURE)
+                );
+            }
+            @Override
+            public void onCancel() {
+                mainActivity.runOnUiThread(
+                    () -> SendDataToUnity(null, SdkEvent.ON_AUTH, SdkStatus.CANCEL)
+                );
+            }
+        };
+    }
+
     @Override
     public void onAuth(int authType) {
-        // authType is passed to doAuth unchanged. On success the result is posted back to the UI
-        // thread before it is sent. Failure and cancel are sent on whichever thread the SDK calls
-        // them on.
+        // authType is passed to doAuth unchanged. Every outcome is posted back to the UI thread
+        // before it is sent.
         mainActivity.runOnUiThread(
             () -> MYGMobileSdk.getInstance().doAuth(
                 mainActivity,
                 authType,
-                new AuthFinished() {
-                    @Override
-                    public void onSuccess(UserSession userSession) {
-                        mainActivity.runOnUiThread(
-                            () -> SendDataToUnity(userSession, SdkEvent.ON_AUTH, SdkStatus.SUCCESS)
-                        );
-                    }
-                    @Override
-                    public void onFailure(SdkResult sdkResult) {
-                        SendDataToUnity(sdkResult, SdkEvent.ON_AUTH, SdkStatus.FAILURE);
-                    }
-                    @Override
-                    public void onCancel() {
-                        SendDataToUnity(null, SdkEvent.ON_AUTH, SdkStatus.CANCEL);
-                    }
-                }
+                createAuthFinished()
             )
         );
     }
@@ -242,56 +254,16 @@
                             @Override
                             public void onSuccess() {
                                 // After a successful link the proxy logs out and authenticates
-                                // again with auth type 0. The outcome is reported under ON_AUTH,
-                                // not DO_SHOW_LINK_ACCOUNT_DIALOG, so Unity must listen for onAuth
-                                // to see the result of a successful link.
-                                MYGMobileSdk.getInstance().doLogout();
-                                MYGMobileSdk.getInstance().doAuth(
-                                    mainActivity,
-                                    0,
-                                    new AuthFinished() {
-                                        @Override
-                                        public void onSuccess(UserSession userSession) {
-                                            mainActivity.runOnUiThread(
-                                                () -> SendDataToUnity(userSession, SdkEvent.ON_AUTH, SdkStatus.SUCCESS)
-                                            );
-                                        }
-                                        @Override
-                                        public void onFailure(SdkResult sdkResult) {
-                                            SendDataToUnity(sdkResult, SdkEvent.ON_AUTH, SdkStatus.FAILURE);
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                            SendDataToUnity(null, SdkEvent.ON_AUTH, SdkStatus.CANCEL);
-                                        }
-                                    }
-                                );
+                                // again with auth type 0 on the UI thread. The outcome is reported
+                                // under ON_AUTH, not DO_SHOW_LINK_ACCOUNT_DIALOG, so Unity must
+                                // listen for onAuth to see the result of a successful link.
+                                reauthenticateAfterLink();
                             }
                             @Override
                             public void onFailure(SdkResult sdkResult) {
                                 // status -1007: log out and authenticate again
                                 if(sdkResult.getStatus() == -1007) {
-                                    MYGMobileSdk.getInstance().doLogout();
-                                    MYGMobileSdk.getInstance().doAuth(
-                                        mainActivity,
-                                        0,
-                                        new AuthFinished() {
-                                            @Override
-                                            public void onSuccess(UserSession userSession) {
-                                                mainActivity.runOnUiThread(
-                                                    () -> SendDataToUnity(userSession, SdkEvent.ON_AUTH, SdkStatus.SUCCESS)
-                                                );
-                                            }
-                                            @Override
-                                            public void onFailure(SdkResult sdkResult) {
-                                                SendDataToUnity(sdkResult, SdkEvent.ON_AUTH, SdkStatus.FAILURE);
-                                            }
-                                            @Override
-                                            public void onCancel() {
-                                                SendDataToUnity(null, SdkEvent.ON_AUTH, SdkStatus.CANCEL);
-                                            }
-                                        }
-                                    );
+                                    reauthenticateAfterLink();
                                 } else {
                                     // Any other failure is reported under
                                     // DO_SHOW_LINK_ACCOUNT_DIALOG with the SdkResult attached.
@@ -309,6 +281,23 @@
             }
         );
     }
+    /**
+     * Logs out and authenticates again with auth type 0, reporting under ON_AUTH. The link dialog
+     * callbacks may arrive off the UI thread, so both SDK calls are posted there in one runnable,
+     * which keeps the logout ahead of the new auth.
+     */
+    private void reauthenticateAfterLink() {
+        mainActivity.runOnUiThread(
+            () -> {
+                MYGMobileSdk.getInstance().doLogout();
+                MYGMobileSdk.getInstance().doAuth(
+                    mainActivity,
+                    0,
+                    createAuthFinished()
+                );
+            }
+        );
+    }
     @Override
     public void doShowWidget() {
         // Uses two callbacks. MygWidgetCallback reports logout and user switches made inside the
